Players can turn local notifications on or off only one kind at a time. Someone who wants silence for a while has to switch off every kind, and then has to remember which ones were on in order to get the old selection back. We want one overall on/off setting for local notifications. While it is off, no kind counts as enabled. Turning it on again restores exactly the per-kind selection, which the options screen must still be able to read meanwhile. The setting must survive a restart, and existing players must notice no difference until they use it.

Right now the only state here is localNotificationOn, one boolean per kind, and isLocalNotificationOn hands back the element at idx unchanged. That single array does two jobs: it records what the player picked, and it decides whether a notification of that kind may go out. As long as the two are the same value, silencing everything means overwriting the picks, and nothing is left from which to restore them.

A helper that sets every element to false would be the shortest route, but it destroys the very information the player wants back. Taking a copy of the array first and restoring it later doesn't hold up well either: the copy would have to be stored too, or a restart during the silent period would lose it. It would also raise the question of what a toggle made in the meantime should do. Keeping one separate boolean above the array avoids all of that, because the picks are never touched.

So I add localNotificationsAllowed and let isLocalNotificationOn return the flag combined with it. The code that asks before notifying, for chests, buildings, expeditions and events among others, already goes through that method with a fixed index, so it respects the overall setting without any change of its own. That is the main reason to put the check inside the existing method and not offer a second question that every caller would have to remember to ask.

The order of the two operands matters. The existing comment promises an ArrayIndexOutOfBoundsException for an idx outside 0..14 and a NullPointerException before onStart. If the boolean came first, a bad index would quietly answer false whenever the overall setting is off, and the mistake would surface only for some players. Reading the array element first keeps both exceptions in every case, and I say so in the comment so that nobody swaps the operands later.

The options panel is the one caller with a different need. It reads isLocalNotificationOn for indices such as 0, 5 and 13 and calls switchLocalNotification to change them. While the overall setting is off, that read is false for all of them, so a row drawn from it would look off even right after the player turns it on. For that purpose I add isLocalNotificationChosen, which returns the bare flag. The panel probably needs a follow-up to read its rows that way and to offer the new setting; until it does, nothing can turn the setting off, so its present reads stay correct.

For storage I add one key beside the existing ones. Those are built as "prohibitedNotificationLocal" plus the loop index, so a key ending in "Master" cannot collide with any of them, however far LOCAL_AMOUNT grows. Despite the word "prohibited" in the names, a stored true means that the kind is on, and an absent key also reads as true. I keep the same sense and the same default for the new key. A player who updates has no such key, gets true, and isLocalNotificationOn then gives the plain flag as before. The existing keys keep their names and meaning.

Loading and saving belong in onNotificationStart and saveNotificationState, next to the loops that handle the flags, so the setting follows the same life cycle: it is read on start, changed in memory, and written when saveState runs. That also means a change that was not saved is discarded if onStart runs again, just like an unsaved toggle. The comment in onStart explains this through the new array alone, so it has to mention the overall setting as well. The header comment names the methods that work on memory only and what saveState writes, and it needs the same widening.

Take a player whose stored value for index 5 is false and who has nothing stored for index 3. Today isLocalNotificationOn(3) gives true and isLocalNotificationOn(5) gives false, and the only way to silence index 3 is to flip its flag. With the new code, after setLocalNotificationsAllowed(false) both calls give false, while isLocalNotificationChosen(3) is still true and isLocalNotificationChosen(5) is still false. After setLocalNotificationsAllowed(true) the first pair is true and false again. A call with idx 15 throws in both states, as it does now.

I choose a setter over a flip method in the manner of switchLocalNotification. For a setting that silences everything, the caller should state the value it wants, and setting false twice should be harmless. One limit remains: this only governs the answer given when somebody asks. A notification that was already handed to the system before the setting went off may still appear, and whether it should be cancelled has to be checked where notifications are scheduled.

A test should pin down the round trip above, including a pick changed while the setting is off and seen once it is on again. It should also check that preferences without the new key leave every answer equal to the stored flag, that the setting survives saveState followed by onStart, that an unsaved change does not, and that an out-of-range idx still throws while everything is off.

@@ -2,8 +2,10 @@
  * Keeps an on/off flag for each kind of local notification, indexed by the LOCAL_* constants, in a
  * static array saved to the "ApplicationPrefsFile" shared preferences. onStart must run before any
  * other call, because it allocates the array and fills it from the stored keys.
- * isLocalNotificationOn and switchLocalNotification work on memory only. saveState writes every
- * flag back and commits them.
+ * A master switch stands above the flags: while it is off, isLocalNotificationOn answers false for
+ * every kind, but the flags themselves keep the player's choices for when it is turned on again.
+ * Reading and changing the flags or the master switch works on memory only. saveState writes every
+ * flag and the master switch back and commits them.
  */
 package com.garsanex.android.common.notify;
 
@@ -23,7 +25,20 @@
 	 */
 	static private boolean[] localNotificationOn;
 
+	// Does not end in a number, so it never matches the key of a single kind.
+	private static final String MASTER_KEY = "prohibitedNotificationLocalMaster";
+
+	/**
+	 * The master switch. False silences every kind without changing localNotificationOn; onStart
+	 * replaces it with the stored value.
+	 */
+	static private boolean localNotificationsAllowed = true;
+
 	private static void onNotificationStart(SharedPreferences prefs) {
+
+		// A master key that was never saved reads as true, so players who have only the keys of
+		// the single kinds stored keep exactly the notifications they chose.
+		localNotificationsAllowed = prefs.getBoolean(MASTER_KEY, true);
 
 		for (int i = 0; i < LOCAL_AMOUNT; i++) {
 			String key = "prohibitedNotificationLocal" + i;
@@ -39,7 +54,8 @@
 					.getSharedPreferences("ApplicationPrefsFile",
 							Activity.MODE_PRIVATE);
 
-			// Each onStart call makes a new array, so unsaved toggles are replaced by the stored
+			// Each onStart call makes a new array and reads the master switch again, so unsaved
+			// toggles and an unsaved change of the master switch are replaced by the stored
 			// values.
 			localNotificationOn = new boolean[LOCAL_AMOUNT];
 
@@ -48,6 +64,9 @@
 	}
 
 	private static void saveNotificationState(SharedPreferences.Editor editor) {
+
+		// The flags below are saved as chosen, even while the master switch is off.
+		editor.putBoolean(MASTER_KEY, localNotificationsAllowed);
 
 		for (int i = 0; i < LOCAL_AMOUNT; i++) {
 			String key = "prohibitedNotificationLocal" + i;
@@ -65,11 +84,32 @@
 		editor.commit();
 	}
 
+	// -------Общий выключатель локальных нотификаций--------
+
+	public static boolean isLocalNotificationsAllowed() {
+		return localNotificationsAllowed;
+	}
+
+	public static void setLocalNotificationsAllowed(boolean allowed) {
+		// Like a toggle of a single kind, the new value lives only in memory until saveState is
+		// called.
+		localNotificationsAllowed = allowed;
+	}
+
 	// -------Работа с локальными нотификациями по индексу--------
 
 	public static boolean isLocalNotificationOn(int idx) {
 		// An idx outside 0..14 throws ArrayIndexOutOfBoundsException, and a call before onStart
-		// throws NullPointerException.
+		// throws NullPointerException. The array is read first so that this also holds while the
+		// master switch is off.
+		return localNotificationOn[idx] && localNotificationsAllowed;
+	}
+
+	/**
+	 * The player's own choice for this kind, whatever the master switch says. Meant for showing
+	 * the setting; code that is about to notify should ask isLocalNotificationOn.
+	 */
+	public static boolean isLocalNotificationChosen(int idx) {
 		return localNotificationOn[idx];
 	}
 
